Adding or editing an address, submitting or adding an after-sale request, and adding a comment all send their parameters in the URL query string, although they are POST calls. Text typed by a user can make that URL very long, especially in Chinese, where percent-encoding turns each character into nine. Servers and proxies commonly limit the length of a request line, so a long text can fail before it is processed. Callers should be able to send these five requests with the parameters in a form-encoded body instead. Existing calls must keep sending exactly what they send today.

The interface has two ways of sending a parameter map, and the comment at its top describes both. With @QueryMap the entries go into the URL query string even though the verb is POST. With @FormUrlEncoded and @FieldMap they go into a form-encoded body. The methods addAddress, editAddress, afterService, submitAfterSale and addComment all use @QueryMap, so everything their callers pass ends up in the URL.

For a call that sends only an id or a page number this is harmless. These five are different, because their parameters probably include text that a person types: an address, the reason for a return, a comment. The length of such text depends on the user, whereas the length of a request line is commonly capped by web servers and proxies, often at around 8 KB. The cause of the problem is therefore the parameter annotation on these methods, and no caller can work around it by filling the map differently.

Percent-encoding makes the limit easier to reach than it looks. Suppose a caller passes addComment a map with one entry, whose key is "text" and whose value is the character 好 repeated 1000 times. The key names are not fixed by the interface, so "text" is only an example. Each 好 takes three bytes in UTF-8 and becomes %E5%A5%BD, which is nine characters. The query string is then "text=" plus 9000 characters, or 9005 in total, and that already exceeds an 8 KB limit. With a form-encoded variant the same map gives a URL that ends in shangpin_pl/addpl with no query string, and the 9005 characters travel in the body, where the request line limit does not apply.

A short value shows that the two forms carry the same data. If "text" maps to "ok", addComment sends "text=ok" after the question mark, and the form variant sends "text=ok" as the body. A server that reads POST parameters from the body receives the same key and the same value. Only the position in the request differs, together with the content type that @FormUrlEncoded brings with it.

I declare a second method next to each of the five, with the same path, the same Map<String, String> parameter and the same result type. Their names are the existing names with Form at the end, so addComment gets addCommentForm, and the relation is obvious at the call site. Keeping the map parameter means that a caller can switch by changing only the method name. Each result type follows its counterpart: ApiResponse<String> for the two address calls and ApiResponse<Any> for the other three.

The simplest alternative is to replace @QueryMap with @FieldMap on the existing methods. I decide against it because it would change every request that is sent today. Whether each of these endpoints reads its parameters from the body still has to be checked against the server, and an endpoint that looks only at the query string would suddenly receive nothing. The delete-address call that follows editAddress is already marked @FormUrlEncoded, which suggests that the server handles form bodies at least in that area, but it proves nothing about the other endpoints. With separate methods, each screen can move over once its endpoint is confirmed.

Another alternative is one method that takes both a @QueryMap and a @FieldMap, with an empty map as the default for the second. It looks more compact, but @FormUrlEncoded applies to the whole method. Existing calls would then carry a form content type with an empty body, which is again a different request from today's. A boolean option is not possible either, because Retrofit reads the encoding from the annotations and not from an argument.

There are a few edge cases to consider. The form variants put nothing in the query string, so the caller has to pass the complete map, including whatever key selects the address or the order. I state this in the comment on editAddressForm, because an edit that loses its id is the most likely mistake. An empty map is allowed and simply produces an empty form body. Retrofit rejects a null key or value in a @FieldMap just as it does in a @QueryMap, so nothing new has to be handled there.

Two other things are affected. The comment at the top stays true as it stands, but a reader who meets two methods for one path deserves an explanation, so I extend it with the reason for the pairs and the rule for choosing between them. Any handwritten implementation of ApiService, for example a test fake, would also have to implement the five new methods. Retrofit's own implementation needs nothing, and both FormUrlEncoded and FieldMap are already in use in this interface.

A test should run the service against a local mock server and call each of the five new methods with a small map. It should check that the verb is POST, that the path equals that of the existing method, that the URL has no query string, and that the body contains the entries. Calling every method matters, because Retrofit by default validates a declaration only when it is first used. The same test should call the five existing methods and check that their entries are still in the query string, since leaving those requests unchanged is half of the requirement.

@@ -6,6 +6,12 @@
  * their parameters as a Map<String, String>. With @QueryMap the entries go into the URL query
  * string even though the verb is POST. The @FormUrlEncoded methods with @FieldMap send the entries
  * as a form-encoded body instead. Methods without a map send no caller parameters.
+ *
+ * Some write endpoints take text typed by the user, which can make the query string too long for a
+ * server or proxy. Those are declared twice: the plain name sends the map in the query string, and
+ * the name ending in Form sends the same map to the same path as a form-encoded body. Choose the
+ * Form method when the text may be long and the endpoint is known to read its parameters from the
+ * body.
  */
 package app.api
 
@@ -54,10 +60,27 @@
     @POST("UserAddress/addAddress")
     suspend fun addAddress(@QueryMap map: Map<String, String>): ApiResponse<String>
 
+    /**
+     * Same path, parameters and result as [addAddress], but the entries are sent as a form-encoded
+     * body. The length of the address text then does not count towards the length of the URL.
+     */
+    @FormUrlEncoded
+    @POST("UserAddress/addAddress")
+    suspend fun addAddressForm(@FieldMap map: Map<String, String>): ApiResponse<String>
+
 
     //修改收货地址
     @POST("UserAddress/editAddress")
     suspend fun editAddress(@QueryMap map: Map<String, String>): ApiResponse<String>
+
+    /**
+     * Same path, parameters and result as [editAddress], but the entries are sent as a form-encoded
+     * body. Nothing goes into the query string, so the map must be complete, including the entry
+     * that selects the address to change.
+     */
+    @FormUrlEncoded
+    @POST("UserAddress/editAddress")
+    suspend fun editAddressForm(@FieldMap map: Map<String, String>): ApiResponse<String>
 
     //删除收货地址
     @FormUrlEncoded
@@ -110,9 +133,25 @@
     @POST("shangpin_order/shouhou_shenqing")
     suspend fun afterService(@QueryMap queryMap: Map<String, String>): ApiResponse<Any>
 
+    /**
+     * Same path, parameters and result as [afterService], but the entries are sent as a
+     * form-encoded body. Use it when the request carries a long description.
+     */
+    @FormUrlEncoded
+    @POST("shangpin_order/shouhou_shenqing")
+    suspend fun afterServiceForm(@FieldMap fieldMap: Map<String, String>): ApiResponse<Any>
+
     /*添加售后申请*/
     @POST("shangpin_order/shouhou_shenqing_add")
     suspend fun submitAfterSale(@QueryMap queryMap: Map<String, String>): ApiResponse<Any>
+
+    /**
+     * Same path, parameters and result as [submitAfterSale], but the entries are sent as a
+     * form-encoded body. Use it when the request carries a long description.
+     */
+    @FormUrlEncoded
+    @POST("shangpin_order/shouhou_shenqing_add")
+    suspend fun submitAfterSaleForm(@FieldMap fieldMap: Map<String, String>): ApiResponse<Any>
 
     /*取消售后申请*/
     @POST("shangpin_order/qxsq")
@@ -175,6 +214,15 @@
     @POST("shangpin_pl/addpl")
     suspend fun addComment(@QueryMap queryMap: Map<String, String>): ApiResponse<Any>
 
+    /**
+     * Same path, parameters and result as [addComment], but the entries are sent as a form-encoded
+     * body. Percent-encoding turns one Chinese character into nine characters, so in the query
+     * string even a comment of moderate length makes a very long URL.
+     */
+    @FormUrlEncoded
+    @POST("shangpin_pl/addpl")
+    suspend fun addCommentForm(@FieldMap fieldMap: Map<String, String>): ApiResponse<Any>
+
     /*购买商品*/
     @POST("shangpin/goods_buy")
     suspend fun buyGoods(@QueryMap queryMap: Map<String, String>): ApiResponse<MakeOrderBean>
